The share and rate checks in the settings test are loose enough to pass on wrong intents. A direct share intent that skips the chooser passes, and so does a store link to any app id. Each check should pin the exact intent, so these regressions fail the test.

Today the share check takes the next started intent, casts its EXTRA_INTENT to an Intent and compares only that inner action with ACTION_SEND. The outer intent's action is never looked at. The comment says the button is expected to start a chooser, but a plain intent that happens to carry an EXTRA_INTENT would pass just as well. The rate check is weaker still. It asserts with startsWith that the data string begins with "market://details?id=", so the app id after the prefix can be anything. It can even be empty, and the check still passes. It also never checks what kind of intent carried that data.

I want one small helper beside next(). It takes the next started intent and asserts the expected action before handing the intent back. The share check then demands ACTION_CHOOSER outside and ACTION_SEND inside. The rate check demands ACTION_VIEW, and its data must equal the prefix followed by the application's package name. I take the package name from RuntimeEnvironment.getApplication(), which the file already uses. The rate link is probably built from getPackageName() as well. I overload the name next instead of changing the existing no-argument next(). That helper returns null when nothing was started, and other tests in the file rely on it as it stands.

Here are two examples. Suppose the rate button started ACTION_VIEW with "market://details?id=com.other". Today that passes. With the new lines the data no longer equals "market://details?id=" plus the real package name, so it fails. Suppose share started an ACTION_SEND intent directly, with an EXTRA_INTENT attached. Today that passes. Now next(Intent.ACTION_CHOOSER) sees ACTION_SEND and fails.

The feedback check stays as it is. Its "mailto:" data is exact already, and I cannot be sure which action the button uses, so I do not pin one there. The helper calls getAction() on whatever next() returns, so when nothing was started the test still stops at that step. I also update the share comment so it says the outer action is checked before the inner one is read.

@@ -58,6 +58,16 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent like next() and checks its action, so a button that starts the
+     * wrong kind of intent fails at this step instead of passing on its data alone.
+     */
+    static Intent next(String action) {
+        Intent intent = next();
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     /**
@@ -139,10 +149,12 @@
         assertEquals(settings.getString(R.string.pro_upgrade_unpaid), ShadowToast.getTextOfLatestToast());
         click(settings.getView().findViewById(R.id.share));
         // The share button is expected to start a chooser whose EXTRA_INTENT wraps the ACTION_SEND
-        // intent, so the action is read from that extra.
-        assertEquals(Intent.ACTION_SEND, ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // intent, so the outer action is checked first and the inner one is read from that extra.
+        Intent share = next(Intent.ACTION_CHOOSER);
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         click(settings.getView().findViewById(R.id.rate));
-        assertTrue(next().getDataString().startsWith("market://details?id="));
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
+                next(Intent.ACTION_VIEW).getDataString());
         click(settings.getView().findViewById(R.id.feedback));
         assertEquals("mailto:", next().getDataString());
     }
